The video screen builds its message dialog by hand six times. Each time it creates a TextView, sets the same padding, gravity and text size, and wraps it in an AlertDialog. The "parse failed" path is written out twice in full, once for a non-200 reply and once for a reply without url and img, including the UI-thread hop and the dismissal of the parse dialog. Any change to how notices look, or to what happens when a parse fails, has to be repeated in every copy. The screen should produce exactly the same dialogs, texts and behaviour, with each notice and the parse-failure handling defined only once.

This activity tells the user about every outcome with the same kind of dialog. It creates a new TextView, sets the message, applies padding of 10, 60, 10, 50, centres it, sets the text size to 18.0f and shows it inside an AlertDialog built with setView. That sequence appears in the parse button's else branch and in the download button's else branch. It appears again in the STATUS_SUCCESSFUL and STATUS_FAILED cases of checkDownloadStatus, and twice inside douyinVideoUrl. The lines are identical except for the message text and the name of the local variable: textView in most places, failView in the download-failure case.

The two copies in douyinVideoUrl go further than the dialog. The branch for a 200 reply that lacks url or img, and the branch for any status other than 200, each post a Runnable through runOnUiThread. That Runnable dismisses jiexiDialog and then builds the "解析失败！请检查视频链接是否正确。" dialog. The two Runnables match word for word. The comment above the non-OK branch already says it gets the same error dialog as a reply without url and img. That promise holds today only because the code was copied. If someone later changes the wording, or adds a step such as resetting state on failure, in one branch and forgets the other, the comment becomes false without anyone noticing.

The "请使用完整的带文字的抖音视频链接并解析！" hint is also written twice as a literal: once when the typed link has no second token, and once when download is pressed while is_can_download is false. Both places mean the same thing, which is "parse a full link first", so the text belongs in one place.

My plan is to pull the dialog construction into one private method that takes the message string and does exactly what the copies do now. It creates the TextView with ZhuanHuanActivity.this as context, keeps the same padding, gravity and size, and shows a builder dialog with that view. Every current copy becomes a single call with its own text. The method must run on the UI thread. All six copies already do: the click listeners run there, the receiver registered through registerReceiver without a handler gets onReceive on the main thread, and the douyinVideoUrl copies sit inside runOnUiThread. So the helper itself needs no thread handling.

The second method wraps the parse-failure path. It posts to runOnUiThread, dismisses jiexiDialog and shows the failure message through the first helper. Both failure branches in douyinVideoUrl then call it, and the existing comment over the non-OK branch stays accurate because both now run the same code. I keep the dismissal inside the UI-thread Runnable, as it is today. A ProgressDialog should be dismissed on the thread that owns it, and the parse thread must not touch it directly.

I also considered a helper that both dismisses a ProgressDialog and shows a message, so it could serve the two download cases as well. checkDownloadStatus dismisses progressDialog, while the parse path dismisses jiexiDialog, and the parse path also needs the thread hop. A helper that took the dialog as a parameter and optionally posted to the UI thread would mix two concerns for a saving of one line per call. Keeping "show a message" separate from "report a failed parse from the worker thread" reads more plainly. In checkDownloadStatus the progressDialog.dismiss() calls and their comments stay where they are, and only the dialog building collapses.

For the hint text I add one private static final String next to the other fields. Both else branches pass that constant. The text itself stays character for character, because users see it and the goal is identical output. The parse-failure, download-complete and download-failed messages each appear once after the refactor, so they stay inline literals at their single call site. Turning them into constants would add names without removing any duplication.

What stays deliberately untouched: the order of work in each branch, the log lines, the catch blocks in douyinVideoUrl, and the success Runnable that makes the player visible and sets is_can_download. The catch blocks still do not dismiss jiexiDialog when an exception is thrown. That is existing behaviour, and the comment at setCancelable describes it by saying the dialog is cancelable so the user can close it by hand. Changing it would alter what the user sees, which this task does not ask for. The fall-through between STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING is also left alone, since it only affects logging and is outside this cleanup.

Callers elsewhere in the app only start this activity with an explicit Intent, from the home screen and the settings screen. Nothing outside the class sees the private helpers or the new constant, so no external name changes. The imports for TextView, Gravity and AlertDialog are all still needed by the helper, so the import list stays as it is.

Take the input "abc" typed into et_lianjie, with no space. split(" ") gives one element, so splits.length > 1 is false. Today the else branch builds a TextView with the hint and shows it. After the refactor the same branch calls the message helper with the hint constant, which builds the same TextView with padding 10, 60, 10, 50, centred, size 18.0f, and shows the same dialog. The user sees no difference, and no thread starts in either version.

Now take a well-formed link whose server reply has status 500. Today getResponseCode returns 500, the HTTP_OK check fails, and the non-OK branch posts a Runnable that dismisses jiexiDialog and shows "解析失败！请检查视频链接是否正确。". After the refactor the same branch calls the parse-failure helper, which posts a Runnable that dismisses jiexiDialog and shows that message through the shared method. A 200 reply whose JSON has "url" but no "img" fails jsonObj.has("img") and reaches the other failure branch. It now runs the very same method, where today it runs a second copy that only happens to match.

The download path follows the same pattern. When the receiver fires and the cursor row reports STATUS_SUCCESSFUL, progressDialog is dismissed and "下载完成，请到相册中查看！" is shown. STATUS_FAILED dismisses it and shows "下载失败，请重试！". Both keep their dismiss call and comment, and only the six lines of dialog construction become one call each.

A test should pin down that each of the four messages appears with unchanged text in the cases that trigger it today: no second token, download before a successful parse, non-200 reply, 200 reply missing a key, and the two terminal download statuses. It should also check that jiexiDialog is no longer showing after either parse-failure path. A check on one dialog's TextView padding, gravity and size would confirm that the shared builder reproduces the old look. Since every dialog now comes from one method, a single such check covers them all.

@@ -71,6 +71,12 @@
      */
     private boolean is_can_download = false;//是否可下载
 
+    /**
+     * Hint shown when there is no parsed video yet, both for an incomplete link and for a
+     * download attempt before a successful parse.
+     */
+    private static final String TIP_WANZHENG_LIANJIE = "请使用完整的带文字的抖音视频链接并解析！";
+
     private String video_path="";
 
     /**
@@ -149,12 +155,7 @@
                         }
                     }).start();
                 }else{
-                    TextView textView = new TextView(ZhuanHuanActivity.this);
-                    textView.setText("请使用完整的带文字的抖音视频链接并解析！");
-                    textView.setPadding(10, 60, 10, 50);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(18.0f);
-                    new AlertDialog.Builder(ZhuanHuanActivity.this).setView(textView).create().show();
+                    showMessageDialog(TIP_WANZHENG_LIANJIE);
                 }
             }
         });
@@ -214,12 +215,7 @@
                         }
                         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                     } else {
-                        TextView textView = new TextView(ZhuanHuanActivity.this);
-                        textView.setText("请使用完整的带文字的抖音视频链接并解析！");
-                        textView.setPadding(10, 60, 10, 50);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(18.0f);
-                        new AlertDialog.Builder(ZhuanHuanActivity.this).setView(textView).create().show();
+                        showMessageDialog(TIP_WANZHENG_LIANJIE);
                     }
                 }
             }
@@ -277,23 +273,13 @@
                     Log.d("tff", ">>>下载完成");
                     //关闭加载进度条
                     progressDialog.dismiss();
-                    TextView textView = new TextView(ZhuanHuanActivity.this);
-                    textView.setText("下载完成，请到相册中查看！");
-                    textView.setPadding(10, 60, 10, 50);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(18.0f);
-                    new AlertDialog.Builder(ZhuanHuanActivity.this).setView(textView).create().show();
+                    showMessageDialog("下载完成，请到相册中查看！");
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.d("tff", ">>>下载失败");
                     //关闭加载进度条
                     progressDialog.dismiss();
-                    TextView failView = new TextView(ZhuanHuanActivity.this);
-                    failView.setText("下载失败，请重试！");
-                    failView.setPadding(10, 60, 10, 50);
-                    failView.setGravity(Gravity.CENTER);
-                    failView.setTextSize(18.0f);
-                    new AlertDialog.Builder(ZhuanHuanActivity.this).setView(failView).create().show();
+                    showMessageDialog("下载失败，请重试！");
                     break;
             }
         }
@@ -404,34 +390,12 @@
                         e.printStackTrace();
                     }
                 }else{
-                    runOnUiThread(new Runnable() {
-                        public void run(){
-                            //关闭加载进度条
-                            jiexiDialog.dismiss();
-                            TextView textView = new TextView(ZhuanHuanActivity.this);
-                            textView.setText("解析失败！请检查视频链接是否正确。");
-                            textView.setPadding(10, 60, 10, 50);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTextSize(18.0f);
-                            new AlertDialog.Builder(ZhuanHuanActivity.this).setView(textView).create().show();
-                        }
-                    });
+                    showJiexiFailed();
                 }
             } else {
                 // Any status other than 200 gets the same error dialog as a reply without url and
                 // img.
-                runOnUiThread(new Runnable() {
-                    public void run(){
-                        //关闭加载进度条
-                        jiexiDialog.dismiss();
-                        TextView textView = new TextView(ZhuanHuanActivity.this);
-                        textView.setText("解析失败！请检查视频链接是否正确。");
-                        textView.setPadding(10, 60, 10, 50);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(18.0f);
-                        new AlertDialog.Builder(ZhuanHuanActivity.this).setView(textView).create().show();
-                    }
-                });
+                showJiexiFailed();
             }
 
         } catch (MalformedURLException e) {
@@ -450,6 +414,35 @@
 
 
 
+    /**
+     * Shows a centred message in a plain dialog; every notice on this screen uses this look.
+     * Must be called on the UI thread.
+     *
+     * @param message 提示文字
+     */
+    private void showMessageDialog(String message) {
+        TextView textView = new TextView(ZhuanHuanActivity.this);
+        textView.setText(message);
+        textView.setPadding(10, 60, 10, 50);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(18.0f);
+        new AlertDialog.Builder(ZhuanHuanActivity.this).setView(textView).create().show();
+    }
+
+    /**
+     * Called from the parse thread when the reply cannot be used; dismisses the parse dialog and
+     * reports the failure on the UI thread.
+     */
+    private void showJiexiFailed() {
+        runOnUiThread(new Runnable() {
+            public void run(){
+                //关闭加载进度条
+                jiexiDialog.dismiss();
+                showMessageDialog("解析失败！请检查视频链接是否正确。");
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
